The price tip has four looks, and each one is spelled out by hand in several places: a background field, a style field, a nine-patch and filter setup in the constructor, and a show method that picks the two matching halves. Nothing ties a background to its style, so a slip could pair the wrong ones, and a new look means copying all of it again. Each look should be described once as a whole, with the setup and switching steps written once. Existing show methods, appearance and sizing must stay exactly as they are.

The class keeps a look as two loose halves. There are four Drawable fields for backgrounds and four Label.LabelStyle fields for text, and only the matching name prefixes say that secondaryBackground belongs with secondaryStyle. The constructor builds the backgrounds in one stretch and the styles in another, with the creation of the frame between them, so a reader has to look in two places to learn what one look consists of.

The same repetition shows in behaviour. The nine-patch construction, with tipNinePatch on the left and right and 0 on top and bottom, is written four times, and each time it is followed by a setFilter call on the same texture getter. The four show methods are the same three steps: set the drawable on the frame, set the style on the label, call layoutTip. Only the two arguments differ between them.

The cost is a risk, not a present fault. All four pairings are right today. But showTertiary handing over quaternaryStyle would compile without complaint, and so would a background whose filter call names a neighbour's texture. Either slip would only be noticed by eye. The explanatory comments also sit on the first copy alone, so the other three copies carry the same reasoning without saying so.

I want one small object per look. A private nested class, Variant, holds a background and a style, both final, and the class then has four Variant fields in place of the eight loose ones. A private createBackground takes a texture and does the nine-patch and filter work, and a private applyVariant takes a Variant and does the three switching steps. Each show method becomes a single call, and a pairing is decided in exactly one place, where the Variant is constructed.

A lighter option is to keep the eight fields and only extract the two helper methods, with the switching one taking a drawable and a style. That removes most of the repeated text but leaves the real weakness, because every show method would still choose two halves that have to agree. A public enum with a single show method is the opposite extreme. It would invite callers to change, and the game labels that build on PriceTip already use showDefault, showSecondary, showTertiary and showQuaternary by name. Those four methods stay public with the same signatures.

The order inside createBackground deserves care. Today the NinePatch is created first and the texture is switched to linear filtering afterwards. NinePatch may consult the texture's filter while it works out its patch coordinates, so reversing the two steps could shift the stretched area by a fraction of a pixel on a freshly loaded texture. I keep the construction first and the setFilter second, and hold the drawable in a local so that it can be returned after the filter is set.

Take the secondary look with a tipNinePatch of 12 as an example. At present the constructor makes a NinePatch over getSecondaryTexture with 12, 12, 0, 0, then sets Linear for both minification and magnification on that texture, and much later builds a style from getSecondaryFont and the colour from -14735057L. With the change, createBackground receives that texture and makes the same 12, 12, 0, 0 patch and the same filter call, and the style comes from the same font and colour. When showSecondary runs, the frame gets that drawable, the label gets that style and layoutTip follows, in that order both before and after.

The quaternary look is the one that could tempt someone into a wrong tidy-up. It has its own texture but takes its font from getTertiaryFont, and its text colour comes from -1254431L where the tertiary one is white. That is deliberate according to the present comment, so I keep the tertiary font there and keep the comment, reworded because there is no longer a field called tertiaryStyle for it to refer to.

Two small differences exist in how the asset manager is used. Each texture getter is called once per look where it is called twice now, and the font getters are now reached between the texture getters instead of after all of them. That only matters if the getters return a fresh object per call or depend on being asked in a certain order. They are probably plain lookups of loaded assets, and the present code already relies on both calls returning the same texture, since otherwise the filter would land on an object the nine-patch does not use. It is still worth a quick check of BaseAssetManager.

Subclasses need a thought too. DigitWheel extends PriceTip and declares a public layoutTip of its own. The shared method calls layoutTip from within PriceTip, just as the show methods do today, so the call resolves to the same method as before. I leave layoutTip's declaration alone, because altering its visibility during this cleanup could change which method runs for that class. The new helpers and the nested class are private, so they cannot collide with anything a subclass declares.

The constructor still has to create the frame and the label from the default look before anything is switched. The Image starts from the default variant's background and the label from its style, with the same "$1000" placeholder text, so the initial state is what it is now. createBackground reads dimens from the instance, which is safe because a field with an initialiser is set before the constructor body runs.

The comments move with the code they explain. The note about fixed left and right caps and the one about filtering affecting every user of the texture go into createBackground, where they now hold for all four looks. The explanation of why the drawable and style must be swapped before the layout goes to applyVariant, since that is where the order is decided, and showDefault no longer needs it.

For tests, the useful thing to pin down is the pairing. After each show method, the frame's drawable and the label's style should be the ones built from that look's texture and font, with quaternary sharing the tertiary font but not its colour. Going from tertiary to default and back should give the same drawable instance, which shows that looks are built once and reused. A further check is that all four textures end up with linear filtering. These need a stub asset manager and probably a graphics context for the fonts and textures, so a visual pass over the four looks is a reasonable companion.

@@ -22,48 +22,27 @@
 public class PriceTip extends Group {
     private CommonDimens dimens = Services.getTipLayout();
 
-    private Drawable defaultBackground;
-    private Drawable secondaryBackground;
-    private Drawable tertiaryBackground;
-    private Drawable quaternaryBackground;
+    private Variant defaultVariant;
+    private Variant secondaryVariant;
+    private Variant tertiaryVariant;
+    private Variant quaternaryVariant;
 
     protected Image frame;
-
-    private Label.LabelStyle defaultStyle;
-    private Label.LabelStyle secondaryStyle;
-    private Label.LabelStyle tertiaryStyle;
-    private Label.LabelStyle quaternaryStyle;
 
     private Label priceLabel;
 
     public PriceTip(BaseAssetManager assetManager) {
-        // Left and right patch widths are tipNinePatch and top and bottom are 0, so scaling keeps
-        // the left and right caps and has no fixed top or bottom edge.
-        defaultBackground = new NinePatchDrawable(new NinePatch(assetManager.getDefaultTexture(), dimens.tipNinePatch, dimens.tipNinePatch, 0, 0));
-        // Sets linear filtering on the texture object itself, so every other user of that texture
-        // also samples it smoothly.
-        assetManager.getDefaultTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        defaultVariant = new Variant(createBackground(assetManager.getDefaultTexture()), new Label.LabelStyle(assetManager.getDefaultFont(), Color.WHITE));
+        secondaryVariant = new Variant(createBackground(assetManager.getSecondaryTexture()), new Label.LabelStyle(assetManager.getSecondaryFont(), ColorUtils.fromArgb(-14735057L)));
+        tertiaryVariant = new Variant(createBackground(assetManager.getTertiaryTexture()), new Label.LabelStyle(assetManager.getTertiaryFont(), Color.WHITE));
+        // Uses the tertiary font again, so its style differs from the tertiary one only in color.
+        quaternaryVariant = new Variant(createBackground(assetManager.getQuaternaryTexture()), new Label.LabelStyle(assetManager.getTertiaryFont(), ColorUtils.fromArgb(-1254431L)));
 
-        secondaryBackground = new NinePatchDrawable(new NinePatch(assetManager.getSecondaryTexture(), dimens.tipNinePatch, dimens.tipNinePatch, 0, 0));
-        assetManager.getSecondaryTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        tertiaryBackground = new NinePatchDrawable(new NinePatch(assetManager.getTertiaryTexture(), dimens.tipNinePatch, dimens.tipNinePatch, 0, 0));
-        assetManager.getTertiaryTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        quaternaryBackground = new NinePatchDrawable(new NinePatch(assetManager.getQuaternaryTexture(), dimens.tipNinePatch, dimens.tipNinePatch, 0, 0));
-        assetManager.getQuaternaryTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        frame = new Image(defaultBackground);
-
-        defaultStyle = new Label.LabelStyle(assetManager.getDefaultFont(), Color.WHITE);
-        secondaryStyle = new Label.LabelStyle(assetManager.getSecondaryFont(), ColorUtils.fromArgb(-14735057L));
-        tertiaryStyle = new Label.LabelStyle(assetManager.getTertiaryFont(), Color.WHITE);
-        // Uses the tertiary font again and differs from tertiaryStyle only in color.
-        quaternaryStyle = new Label.LabelStyle(assetManager.getTertiaryFont(), ColorUtils.fromArgb(-1254431L));
+        frame = new Image(defaultVariant.background);
 
         // Holds placeholder text until setPrice; the constructor's showDefault call sizes the
         // frame for it.
-        priceLabel = new Label("$1000", defaultStyle);
+        priceLabel = new Label("$1000", defaultVariant.style);
         priceLabel.setPosition(1, 1);
 
         addActor(frame);
@@ -72,31 +51,39 @@
         showDefault();
     }
 
+    public void showDefault() {
+        applyVariant(defaultVariant);
+    }
+
+    public void showSecondary() {
+        applyVariant(secondaryVariant);
+    }
+
+    public void showTertiary() {
+        applyVariant(tertiaryVariant);
+    }
+
+    public void showQuaternary() {
+        applyVariant(quaternaryVariant);
+    }
+
+    private Drawable createBackground(Texture texture) {
+        // Left and right patch widths are tipNinePatch and top and bottom are 0, so scaling keeps
+        // the left and right caps and has no fixed top or bottom edge.
+        Drawable background = new NinePatchDrawable(new NinePatch(texture, dimens.tipNinePatch, dimens.tipNinePatch, 0, 0));
+        // Sets linear filtering on the texture object itself, so every other user of that texture
+        // also samples it smoothly.
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return background;
+    }
+
     /**
      * Swaps drawable and style before layoutTip, because the width depends on the new drawable's
      * minimum width and the new font's glyphs.
      */
-    public void showDefault() {
-        frame.setDrawable(defaultBackground);
-        priceLabel.setStyle(defaultStyle);
-        layoutTip();
-    }
-
-    public void showSecondary() {
-        frame.setDrawable(secondaryBackground);
-        priceLabel.setStyle(secondaryStyle);
-        layoutTip();
-    }
-
-    public void showTertiary() {
-        frame.setDrawable(tertiaryBackground);
-        priceLabel.setStyle(tertiaryStyle);
-        layoutTip();
-    }
-
-    public void showQuaternary() {
-        frame.setDrawable(quaternaryBackground);
-        priceLabel.setStyle(quaternaryStyle);
+    private void applyVariant(Variant variant) {
+        frame.setDrawable(variant.background);
+        priceLabel.setStyle(variant.style);
         layoutTip();
     }
 
@@ -123,4 +110,17 @@
         priceLabel.setY(dimens.tipTextY);
         priceLabel.setWidth(frame.getWidth());
     }
+
+    /**
+     * One look of the tip: a frame background and the label style that belongs with it.
+     */
+    private static final class Variant {
+        private final Drawable background;
+        private final Label.LabelStyle style;
+
+        private Variant(Drawable background, Label.LabelStyle style) {
+            this.background = background;
+            this.style = style;
+        }
+    }
 }
